When a sheet dialog is dismissed, its views are taken away 200 ms later even if the sheet is still sliding down, so a longer slide ends with the sheet and backdrop vanishing part-way. Let the closing slide play to its end, with the same hardware layers the opening slide gets. A sheet that stops moving must still go away promptly, and no dismissal may linger indefinitely. Once dismissed, the sheet should not be draggable back into view. Removal may therefore come later than today, and `onSheetHidden` will also run for dismissals that used to be cut short.

Dismissal currently has two ways to finish. `dismiss` sets the behavior to `STATE_HIDDEN` and then posts a block on `sheetRoot` with a delay of 200 ms. Either the hidden callback removes the views or that post does, whichever runs first. The post looks only at `removed`, so it cannot tell a sheet that is stuck from one that is halfway through a healthy slide.

That is the cause of the abrupt ending. `BottomSheetBehavior` chooses the length of its own settle, and this class neither sets nor reads it. For a tall sheet the settle probably lasts longer than 200 ms. If the post fires while `slideOffset` is -0.5, the sheet stands at a scale of 0.95 and the backdrop at an alpha of 0.5, and both views disappear from that position in a single frame.

The simplest answer is to raise 200L to a larger constant, but that only moves the guess. A value big enough for the longest slide would leave a stuck sheet covering the screen for that whole time. Dropping the post and trusting the hidden callback alone is worse, because a sheet that never reports `STATE_HIDDEN` would then never be removed. I want to keep the fallback but base it on whether the sheet is still moving.

The signal for that is already at hand, since `onSlide` is called as the sheet moves. I record the uptime there in `lastSlideAt`, and `dismiss` records its own time in `closeStartedAt`. A runnable, `closeCheck`, first runs 200 ms after dismissal and compares both values with the current uptime. If the sheet has gone 200 ms without a slide callback, or 1000 ms have passed since the dismissal, it removes the views. Otherwise it posts itself again for whichever of the two deadlines comes first.

Take a slide that needs 350 ms. With the present code the views go at about 200 ms and the remaining part of the slide is never seen. With the new code the check at 200 ms finds a slide callback that is perhaps 16 ms old, so 184 ms remain on the stall window and 800 ms on the overall limit. It waits another 184 ms, which is until about 384 ms. The sheet reaches hidden at 350 ms, the callback removes the views, and the pending check is cancelled.

Now take a sheet that does not move at all after `dismiss`. Today it is removed at about 200 ms. In the new code `lastSlideAt` starts out equal to `closeStartedAt`, so at 200 ms the stall window is used up and the check removes the views straight away. Keeping 200 ms as the stall window means this case behaves as it does now. The 1000 ms limit covers only a sheet that keeps moving without ever arriving.

Waiting longer opens a gap that the short timer mostly hides. If the user catches the sheet during the slide and pulls it up, it could come to rest on screen while `closing` is already true, and a further `dismiss` returns early. I therefore set `isDraggable` to false as soon as the closing slide starts. This is a property of the same behavior object, so no extra touch handling is needed.

A nested scroll that was already under way may still settle the sheet at an open position. For that reason `onStateChanged` also reacts when `closing` is true and the new state is neither dragging nor settling nor hidden, and it sends the sheet to hidden again. I post that call on the sheet instead of setting the state inside the callback, so that the behavior finishes reporting one state before it is asked for the next. If this were to repeat, the 1000 ms limit would still end it.

Hardware layers need attention as well. `layerManaged` is true for the opening slide, but the first state that is not settling calls `clearLayerType`, which resets the flag. The closing slide scales the content and fades the backdrop in the same way, yet it normally runs without layers. Now that this slide is shown in full, it deserves the same treatment. I switch the flag back on for it, and the hidden state then clears the layers through the existing branch.

Simply setting `layerManaged` to true in `dismiss` would be careless, because the flag is public and a subclass may have turned it off on purpose. So `clearLayerType` also notes that it was the one that reset the flag, and only then is the flag restored. I also apply the layers directly before asking for hidden. A sheet that is already settling when `dismiss` arrives probably reports no new settling state, and the callback would miss it.

The check for `removed` followed by `removeSheetViews()` appears three times today: in the hidden callback, in the delayed post and in the branch for a sheet that is already hidden. I fold these into `finishClosing`, which also cancels `closeCheck`. `removeSheetViews` stays open and keeps its contract that an override calls super or sets `removed`. `SimpleDialog` overrides it and calls super, so it still compiles and its override still runs for a dismissal, only later when the slide is long.

One visible consequence lies in `onSheetHidden`. When the post wins today, the views are detached before the behavior settles, so that method probably never runs for such a dismissal. With the slide allowed to finish, it will run, and it will run before the views are removed, which is the order the callback already uses. Its implementation should be checked for work that assumes a swipe. If it calls `dismiss`, the early return on `closing` makes that harmless.

The order inside `dismiss` matters too. I post `closeCheck` before asking for the hidden state. The behavior may report hidden immediately if there is nothing left to slide, and `finishClosing` can then cancel a check that is already queued. In the opposite order, a check would be queued on a root that has just been removed. A sheet that is already hidden at the time of `dismiss` still loses its views at once, without any timer.

Tests should pin down the timing and the single removal. A slide with regular callbacks past 200 ms must keep both views until the hidden state, and then call `removeSheetViews` once. A sheet without callbacks must be gone at about 200 ms, and one that never stops moving must be gone at about 1000 ms. It is also worth asserting that an expanded or collapsed state during closing leads back to hidden, and that a `layerManaged` switched off by a subclass stays off.

@@ -3,12 +3,15 @@
  * backdrop and sheet root to the presenter host's container, builds the content and starts the
  * sheet hidden. After the first global layout, an insets listener sets the sheet's margin and
  * padding and then calls animateSheet, which raises the sheet. While the sheet slides, a callback
- * scales it and fades the backdrop. When it reaches the hidden state, both views are removed. The
- * removed flag stops a second removal when dismiss and the callback both try to remove the views.
+ * scales it and fades the backdrop. When it reaches the hidden state, both views are removed.
+ * After dismiss, a delayed check watches the slide and removes the views itself only if the slide
+ * stops moving or runs past a time limit. The removed flag stops a second removal when more than
+ * one of dismiss, the callback and the check try to remove the views.
  */
 package app.di
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.di.ComponentScope as BaseDialog
@@ -41,6 +44,31 @@
     var layerManaged = false
     var laidOut = false
 
+    // Uptime of the latest slide callback and of the dismiss call, both read by closeCheck.
+    private var lastSlideAt = 0L
+    private var closeStartedAt = 0L
+
+    // Set by clearLayerType. It tells a layerManaged flag that was reset after a slide from one that
+    // a subclass turned off itself. Only the former is turned on again for the closing slide.
+    private var layersCleared = false
+
+    // Removes the views if the closing slide stalls or takes too long. As long as the sheet keeps
+    // moving, the check posts itself again for the nearer of the two deadlines.
+    private val closeCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (removed) return
+            val now = SystemClock.uptimeMillis()
+            val stallLeft = CLOSE_STALL_MS - (now - lastSlideAt)
+            val limitLeft = CLOSE_LIMIT_MS - (now - closeStartedAt)
+            val wait = minOf(stallLeft, limitLeft)
+            if (wait <= 0L) {
+                finishClosing()
+            } else {
+                sheetRoot.postOnAnimationDelayed(this, wait)
+            }
+        }
+    }
+
     init {
         presenterHost.container.addView(dimView)
         presenterHost.container.addView(sheetRoot)
@@ -50,8 +78,8 @@
 
         contentView = createContentView()
         // While this is true, a settling state puts hardware layers on both views. The first state
-        // that is not settling calls clearLayerType, which resets the flag, so later settles no
-        // longer switch layers.
+        // that is not settling calls clearLayerType, which resets the flag, so later settles do not
+        // switch layers until slideToHidden turns the flag on again for the closing slide.
         layerManaged = true
         val backdropParams = contentView.layoutParams
         // createContentView must return a view whose layout params are CoordinatorLayout params
@@ -77,6 +105,7 @@
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(sheet: View, slideOffset: Float) {
+                lastSlideAt = SystemClock.uptimeMillis()
                 // slideOffset is negative between collapsed and hidden. An offset of -0.5 gives
                 // progress 0.5, a scale of 0.90 + 0.10 * 0.5 = 0.95 and a dim alpha of 0.5. At or
                 // above collapsed, progress stays at 1.
@@ -91,19 +120,22 @@
             }
 
             override fun onStateChanged(sheet: View, newState: Int) {
-                // onSheetHidden runs first. The views are then removed unless dismiss's delayed
-                // post has already removed them.
+                // onSheetHidden runs first. The views are then removed unless closeCheck or a
+                // dismiss call has already removed them.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     onSheetHidden()
-
-                    if (!removed) {
-                        removeSheetViews()
-                    }
+                    finishClosing()
+                } else if (closing &&
+                    newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    // A nested scroll that was under way at dismiss can settle the sheet at an open
+                    // position. It is sent to hidden again once this state has been reported.
+                    sheet.post { slideToHidden() }
                 }
                 if (layerManaged) {
                     if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        applySlideLayers()
                     } else {
                         clearLayerType()
                     }
@@ -121,6 +153,7 @@
     open fun clearLayerType() {
         contentView.setLayerType(View.LAYER_TYPE_NONE, null)
         dimView.setLayerType(View.LAYER_TYPE_NONE, null)
+        layersCleared = true
         layerManaged = false
     }
 
@@ -142,9 +175,41 @@
         }
     }
 
+    private fun applySlideLayers() {
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
     /**
-     * Overrides should call super or set removed, because both removal paths test that flag to
-     * avoid a second removal.
+     * Starts the closing slide, with hardware layers unless a subclass has turned them off.
+     */
+    private fun slideToHidden() {
+        if (removed) return
+        if (layersCleared) {
+            layersCleared = false
+            layerManaged = true
+        }
+        // A sheet that is already settling may report no new settling state, so the layers are
+        // applied here and not left to the callback.
+        if (layerManaged) {
+            applySlideLayers()
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Ends a dismissal: cancels the pending check and removes the views if they are still there.
+     */
+    private fun finishClosing() {
+        sheetRoot.removeCallbacks(closeCheck)
+        if (!removed) {
+            removeSheetViews()
+        }
+    }
+
+    /**
+     * Overrides should call super or set removed, because finishClosing and closeCheck test that
+     * flag to avoid a second removal.
      */
     open fun removeSheetViews() {
         presenterHost.container.removeView(sheetRoot)
@@ -181,20 +246,28 @@
         if (closing) return
         super.dismiss()
         closing = true
-        // A visible sheet is animated to hidden, and its views are removed by the hidden callback
-        // or by this post 200 ms later, whichever runs first. An already hidden sheet is removed
+        // A visible sheet slides to hidden, and the hidden callback removes its views. closeCheck
+        // steps in only if the slide stalls or takes too long. An already hidden sheet is removed
         // at once.
         if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            sheetRoot.postOnAnimationDelayed({
-                if (!removed) {
-                    removeSheetViews()
-                }
-            }, 200L)
-        } else if (!removed) {
-            removeSheetViews()
-        }
-    }
-
-    companion object
+            // The user must not catch the sheet and pull it back up while it closes.
+            sheetBehavior.isDraggable = false
+            closeStartedAt = SystemClock.uptimeMillis()
+            lastSlideAt = closeStartedAt
+            // Posted before the slide starts, so that finishClosing can cancel it even if the
+            // hidden state is reported immediately.
+            sheetRoot.postOnAnimationDelayed(closeCheck, CLOSE_STALL_MS)
+            slideToHidden()
+        } else {
+            finishClosing()
+        }
+    }
+
+    companion object {
+        // Time without a slide callback after which a closing sheet counts as stuck
+        private const val CLOSE_STALL_MS = 200L
+
+        // Longest time from dismiss to removal, even if the sheet is still moving
+        private const val CLOSE_LIMIT_MS = 1000L
+    }
 }
